The vaccination record list handles reloads and failures poorly. If I come back from the editor while the previous request is still running, my reload is silently dropped, so the list can miss the record I just added or changed. After a network error the screen is stuck on the error message, and the only way to retry is to leave the screen and return. A refresh that fails also hides records that were already loaded. The progress indicator does not reappear on later reloads either. Loading should show progress every time, and a reload asked for mid-request should still happen. The error message should offer a retry, and records already on screen should survive a failed refresh.

Right now `myRecordList` is the only entry point for loading, and `onResume` calls it every time the screen comes back. The `loading` flag stops overlapping requests. When a second call arrives while one is in flight, the method just returns. That avoids duplicate requests, but it also throws away the intent of the second call. The typical second call is the `onResume` after returning from `InoculationeditActivity`. If the first request is slow and the user adds a record quickly, the list is then rendered from a response fetched before the add, and nothing fetches it again.

The fix I want keeps the "no overlapping requests" rule but stops losing requests. Instead of returning silently, `myRecordList` records that a reload was asked for in a new `reloadPending` flag. When the running request ends, through either `onCompleted` or `onError`, it checks that flag. If it is set, the flag is cleared and exactly one more request starts. Several `onResume` calls during one request collapse into one follow-up request, and that is enough because each request fetches the whole list.

I considered an alternative: unsubscribe the running request and start a fresh one. That would throw away a request that is probably nearly done, and it leaves `loading` dangling. With RxJava 1, unsubscribing means neither `onCompleted` nor `onError` is delivered, so the flag would never be cleared unless I reset it by hand. Deferring is simpler and keeps the existing contract of the `loading` field, which stays package-visible with the same name.

The second weakness is the error path. `onError` hides `rlrecord` and shows `icon_refreshfailed` with "网络故障，请检查网络", and nothing on screen reacts to a tap. The user has to close and reopen the screen, or background the app, to try again. I will make the error icon and message tappable. Their listener is registered once in `onCreate`, and it calls `myRecordList` only while a new `showingError` flag is true. The same two views are reused for the empty state, and I do not want tapping the "add a record" prompt to fire network requests. The add button stays the way to create a record. The message text gains a "点击重试" line so users know the tap exists. That visible text change is intended.

The third weakness is that `onError` always hides the list. On the first load that is right, because there is nothing to show. On a later refresh, though, the list already holds good data, and a dropped connection replaces it with a full-screen error. I will track whether records are on screen in `hasRecords`. It becomes true when a code-1 response fills the adapter and false when a non-1 code shows the empty prompt. When a refresh fails while `hasRecords` is true, the list stays as it is and a short `Toast` reports "刷新失败，请检查网络". `Toast` comes from `android.widget`, the same package the file already imports its widgets from, so only a new import is needed.

The fourth weakness concerns the progress bar. In these lines `bufferid` is only ever set to `GONE`. Whatever visibility the layout gives it initially covers at most the first load. Every reload after returning from the editor happens with no indicator at all. Each request will now start by making `bufferid` visible. If no records are on screen yet, it also hides the stale empty or error views and the list, so the spinner does not sit on top of an old "network failure" message during a retry. When records are on screen, the list stays visible under the spinner during a refresh, which is less jarring.

To keep these rules in one place, I am pulling the view-state changes out of the anonymous `Subscriber` into small private helpers: `showLoading`, `showRecords`, `showEmpty`, `showError` and `finishLoading`. Today each callback repeats several `setVisibility` calls, and the retry and pending logic would otherwise be copied into both `onCompleted` and `onError`. `finishLoading` clears `loading`, hides `bufferid` and runs the pending reload. It replaces the two places that set `loading = false` today. The string and drawable used for the empty state are carried over unchanged into `showEmpty`. The error drawable is reused as it is, with only the retry line added to the error text.

There is one ordering question. In `onError` I call `showError` first and then `finishLoading`. If a reload is pending, `finishLoading` starts it immediately, and `showLoading` then hides the error views it just showed. That is the right outcome: the user sees a loading state rather than an error that is already being retried. If I reversed the order, the error would be drawn over the new request's spinner. In `onCompleted`, RxJava 1 guarantees `onNext` has already run, so the list or empty state is in place before `finishLoading` possibly starts the next request.

Restarting the request from inside a callback of the old one is safe. `myRecordList` assigns the new `Subscription` to the field before anything else reads it, and the old subscriber is already terminating. `onDestroy` still unsubscribes whatever the field holds at that moment, which is the newest request, and after that no callback runs, so no pending reload can fire on a finished activity. The existing comment on `subscription` stays accurate. The comments on `loading`, on `onResume`, and in the class header describe the old "ignored" behaviour and the single error screen, so I will update them to match.

Take an example under the present lines. The list shows three records, and the user returns from the editor while the previous request is still running. `onResume` calls `myRecordList`, sees `loading` true and returns. Then the old response arrives with code 1 and the old three records, and that is all the user sees. Under the new lines the same call sets `reloadPending` to true. When the old request completes, `finishLoading` clears the flag and starts a second request, and the list ends up showing the four records.

A second example involves a failed refresh while three records are displayed. Today `onError` hides `rlrecord` and shows the failure icon with "网络故障，请检查网络", and the three records disappear. Under the new lines `hasRecords` is true, so the list stays, a toast says "刷新失败，请检查网络", and `bufferid` is hidden. If the very first load fails instead, the full error state appears with the retry hint, and tapping it runs `myRecordList` again with the spinner showing.

Some edge cases remain. A code other than 1 after records were shown sets `hasRecords` to false and shows the empty prompt, as today. If the next refresh after that fails, it therefore shows the full error state, which fits because the list was hidden anyway. A retry tap while a request is running can only happen in the error state. `showingError` is cleared as soon as a request starts, so repeated taps during a retry do nothing. `recordDetails` and `deleteRecord` are public and may be referenced elsewhere, so I leave them untouched. `MainActivity` only opens this screen by class, so nothing it relies on changes.

A test should pin down several things. A second `myRecordList` call during a running request produces exactly one further request after the first one finishes, and no more. A failure with no records shown leaves `showingError` true, and one retry starts a request. A failure after a code-1 response keeps `rlrecord` visible. `loading` ends false on both the success and the error path.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's vaccination records and routes to the edit screen. Each onResume
  * calls myRecordList, which fetches the list on an IO thread for the user id kept in SharedUtil
  * under "userID". On the main thread it then either fills RecordAdapter or shows an empty-list or
- * network-failure message in place of the list. Tapping a row opens InoculationeditActivity with
+ * network-failure message in place of the list; tapping that failure message retries, and a failed
+ * refresh keeps records already on screen and only shows a short notice. A reload asked for while
+ * a request is running is run once that request ends. Tapping a row opens InoculationeditActivity with
  * that row's InfoBean, while the add button opens it with no extra, so the editor decides between
  * editing and adding from that extra. Coming back from the editor triggers onResume again, so the
  * list is reloaded after an add or edit.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,27 @@
     private RecordAdapter recordAdapter;
     /**
      * Guards against overlapping list requests: it is set before a request starts and cleared only
-     * in onCompleted or onError, so an onResume that arrives while a request is still running is
-     * ignored rather than starting a second one.
+     * when the request ends in onCompleted or onError. An onResume that arrives while a request is
+     * still running does not start a second one; it is remembered in reloadPending instead.
      */
     boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running, for example when the user
+     * comes back from the editor before the previous request has finished. The finished request
+     * then starts one more, so the list does not stay on data fetched before the add or edit.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the list is showing records from a successful response. A later refresh that
+     * fails then keeps those records on screen and only reports the failure briefly, instead of
+     * replacing them with the full-screen network error.
+     */
+    private boolean hasRecords = false;
+    /**
+     * True while the full-screen network error is shown; only then does tapping the icon or the
+     * message retry the request.
+     */
+    private boolean showingError = false;
     /**
      * Holds the latest list request so onDestroy can unsubscribe it; after that its callbacks are
      * no longer delivered and cannot touch views of a finished activity.
@@ -84,6 +104,18 @@
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
         bufferid = findViewById(R.id.bufferid);
+        // Tapping the error icon or its message retries the request; in the empty state the same
+        // taps do nothing, so the add button stays the only way to create a record.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    myRecordList();
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         rlrecord = findViewById(R.id.rlrecord);
         rlrecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RecordAdapter(this);
@@ -115,7 +147,8 @@
     @Override
     protected void onResume() {
         // Reloading here rather than only in onCreate refreshes the list each time the user comes
-        // back from the editor.
+        // back from the editor. If the previous request is still running, myRecordList defers this
+        // reload until that request ends.
         super.onResume();
         // 记录列表
         myRecordList();
@@ -134,9 +167,11 @@
     public void myRecordList() {
 
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        showLoading();
 
         // Subscribes on an IO thread and observes on the main thread, so the view updates in the
         // callbacks run on the UI thread; the returned Subscription replaces the field that
@@ -147,24 +182,18 @@
                     @Override
                     public void onCompleted() {
                         System.out.println("xx");
-                        loading = false;
                         // The progress bar is hidden only once the stream ends, here or in
                         // onError, so it stays visible until the response has been handled.
-                        bufferid.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        loading = false;
-                        // On any failure the list is hidden, and the refresh-failed icon and a
-                        // network error message are shown in its place.
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
-                        rlrecord.setVisibility(View.GONE);
+                        // A failure replaces the list with the retryable error state only when
+                        // no records are on screen; otherwise the records stay.
+                        showError();
+                        finishLoading();
                     }
 
                     @Override
@@ -173,22 +202,77 @@
                         // raised, is treated as having no records and shows the add-a-record
                         // prompt.
                         if (recordentity.getCode() == 1) {
-                            tv_no_date.setVisibility(View.GONE);
-                            icon_novisitor.setVisibility(View.GONE);
-                            rlrecord.setVisibility(View.VISIBLE);
                             // Passes the returned records to the adapter for display.
                             recordAdapter.setDatas(recordentity.getInfo());
+                            showRecords();
                         } else {
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("您还没有添加接种记录，添加接种\n记录后可以清楚记住自己的接种项目哟");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            rlrecord.setVisibility(View.GONE);
+                            showEmpty();
                         }
 
                     }
 
                 });
+    }
+
+    // 开始加载：显示进度条
+    private void showLoading() {
+        showingError = false;
+        bufferid.setVisibility(View.VISIBLE);
+        if (!hasRecords) {
+            // Nothing useful is on screen, so the progress bar stands alone instead of sitting
+            // over an old empty or error message.
+            icon_novisitor.setVisibility(View.GONE);
+            tv_no_date.setVisibility(View.GONE);
+            rlrecord.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示记录列表
+    private void showRecords() {
+        hasRecords = true;
+        showingError = false;
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        rlrecord.setVisibility(View.VISIBLE);
+    }
+
+    // 没有记录：显示添加提示
+    private void showEmpty() {
+        hasRecords = false;
+        showingError = false;
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("您还没有添加接种记录，添加接种\n记录后可以清楚记住自己的接种项目哟");
+        tv_no_date.setVisibility(View.VISIBLE);
+        rlrecord.setVisibility(View.GONE);
+    }
+
+    // 加载失败
+    private void showError() {
+        if (hasRecords) {
+            // Records from an earlier response are still valid to look at, so a failed refresh
+            // only reports itself and leaves them on screen.
+            Toast.makeText(this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("网络故障，请检查网络\n点击重试");
+        tv_no_date.setVisibility(View.VISIBLE);
+        rlrecord.setVisibility(View.GONE);
+    }
+
+    // 加载结束：如有等待中的刷新则再请求一次
+    private void finishLoading() {
+        loading = false;
+        bufferid.setVisibility(View.GONE);
+        if (reloadPending) {
+            // Any number of reloads asked for during the request collapse into this one, since
+            // each request fetches the whole list.
+            reloadPending = false;
+            myRecordList();
+        }
     }
 
     //接种记录详情
